The viewing-history screen only lets a user wipe every entry at once. There is no way to get rid of a single video the user does not want kept in the history. The only options are to keep all entries or lose all of them.

A user should be able to long-press one history entry, confirm, and have just that entry removed. The list should update in place, and the empty-history tip should appear once the last entry is gone. Clearing the whole history and tapping an entry to open it should keep working exactly as they do now.

Right now the screen wires two things to the list. A plain item click builds a HotVideoBean from the row's HistoryBean and opens the detail screen. The clear button, after the confirm dialog, hands the whole `list` to `historyDaoImpl.deleteHistory` on a worker thread and posts either DELETE_SUCCESS or DELETE_FAILURE to `mHandler`. Nothing else touches the rows, so removing one entry is simply not possible. The DAO call already takes a list, though, so a one-element list is enough to delete one row. It probably matches rows the same way it does for the full clear.

For the gesture I'm using a long press on the row, with the activity implementing AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. `initViewControls` registers it on `mListView`. The handler returns true so the long press is consumed and the ordinary click does not also open the detail screen. Adding a per-row button would mean touching the adapter's layout, which lives elsewhere. A long press keeps the whole feature in this activity.

Deleting one row should feel like the existing clear. It shows the same "删除提示" confirm dialog, but with a message about this single record, and reuses `onCancelListener`. The confirm listener captures the tapped bean, so it can't be a shared field the way `onOkListener` is. It calls a small helper that shows a new LoadingDialog in `mDialog` and starts a worker thread. On failure the thread sends DELETE_FAILURE, so the existing branch dismisses the dialog and shows "删除失败" unchanged.

Updating the list after a success is the delicate part. The only adapter operation here that changes its rows is `clearList()`, and I don't know whether HistoryAdapter keeps the same list reference or a copy, so removing from `list` alone might not reach the adapter. Instead, the worker thread calls `historyDaoImpl.findHistory()` again after a successful delete. That keeps the database query off the main thread. It passes the result as `msg.obj` under a new code, DELETE_ONE_SUCCESS = 201, which sits between the two existing codes and clashes with neither.

The handler then replaces `list` with that result, falling back to an empty ArrayList if it is null, since `onItemClick` and the clear action index and test it. It builds a new HistoryAdapter over it the same way `initViewControls` does and sets it on `mListView`. Rebuilding the adapter is heavier than notifying it, but it guarantees that `list` and the displayed rows agree. That matters because `onItemClick` resolves the tapped position against `list`. The comment on the `list` field says it is only replaced in `initViewControls`, so that comment needs updating.

The tip image follows the same rule as after a full clear: GONE when `mAdapter.getCount()` is above zero, VISIBLE otherwise. With three entries, deleting the middle one leaves two rows and the tip stays hidden. Tapping the new second row then opens what used to be the third entry, because `list` was replaced too. With a single entry, deleting it leaves an empty list and the tip becomes visible. Pressing clear afterwards hits the existing empty check and shows "您还没有观看记录" rather than the dialog.

Edge cases are few. The position is checked against `list.size()` before indexing, and an out-of-range press returns false so nothing happens. If the delete fails, `list` and the adapter stay as they were. A full clear still goes through DELETE_SUCCESS untouched, and the item click path is unchanged.

A test should long-press one of several rows and confirm. It should then check that the DAO no longer returns that entry, that the list shows one fewer row with the tip hidden, and that tapping each remaining row opens its own video. A second case should delete the only entry and expect the tip to be visible and the clear button to show the toast.

@@ -33,7 +33,8 @@
 /**
  * 观看记录页面
  */
-public class HistoryActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HistoryActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = HistoryActivity.class.getSimpleName();
 	private TextView mBackTv,mclearTv;
@@ -41,8 +42,8 @@
 	private ListView mListView;
 	private HistoryAdapter mAdapter;
 	/**
-	 * Replaced in initViewControls by the DAO's result; onItemClick indexes it by row position and
-	 * the clear action deletes it whole.
+	 * Replaced in initViewControls by the DAO's result and again after a single entry is deleted;
+	 * onItemClick indexes it by row position and the clear action deletes it whole.
 	 */
 	private List<HistoryBean> list = new ArrayList<HistoryBean>();
 	private HistoryDaoImpl historyDaoImpl;
@@ -51,6 +52,7 @@
 	 * Message codes posted by the deletion thread to mHandler.
 	 */
 	private final int DELETE_SUCCESS = 200;
+	private final int DELETE_ONE_SUCCESS = 201;
 	private final int DELETE_FAILURE = 202;
 	
 	@Override
@@ -71,6 +73,7 @@
 		mAdapter = new HistoryAdapter(getApplicationContext(),list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mBackTv.setOnClickListener(this);
 		mclearTv.setOnClickListener(this);
 	}
@@ -145,6 +148,22 @@
 				}
 				Utils.showToastMsg(getApplicationContext(),"删除成功", Toast.LENGTH_SHORT);
 				break;
+			case DELETE_ONE_SUCCESS:
+				if (mDialog != null){
+					mDialog.dismiss();
+				}
+				// The worker thread reloads the remaining rows, so list and the adapter stay in step.
+				List<HistoryBean> remaining = (List<HistoryBean>) msg.obj;
+				list = remaining != null ? remaining : new ArrayList<HistoryBean>();
+				mAdapter = new HistoryAdapter(getApplicationContext(), list);
+				mListView.setAdapter(mAdapter);
+				if (mAdapter.getCount() > 0) {
+					mTipTv.setVisibility(View.GONE);
+				} else {
+					mTipTv.setVisibility(View.VISIBLE);
+				}
+				Utils.showToastMsg(getApplicationContext(),"删除成功", Toast.LENGTH_SHORT);
+				break;
 			case DELETE_FAILURE:
 				if (mDialog != null){
 					mDialog.dismiss();
@@ -175,4 +194,36 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		final HistoryBean bean = list.get(position);
+		DialogUtil.showConformDialog(HistoryActivity.this, "删除提示",
+				"确定要删除这条观看记录吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSingleHistory(bean);
+					}
+				}, onCancelListener);
+		return true;
+	}
+
+	private void deleteSingleHistory(final HistoryBean bean) {
+		mDialog = new LoadingDialog(HistoryActivity.this);
+		mDialog.show();
+		new Thread(){
+			public void run() {
+				List<HistoryBean> single = new ArrayList<HistoryBean>();
+				single.add(bean);
+				boolean result = historyDaoImpl.deleteHistory(single);
+				if(!result){
+					mHandler.sendEmptyMessage(DELETE_FAILURE);
+				}else {
+					mHandler.sendMessage(mHandler.obtainMessage(DELETE_ONE_SUCCESS, historyDaoImpl.findHistory()));
+				}
+			}
+		}.start();
+	}
+
 }
